When wrong questions are exported from the question list, a record card much taller than an A4 page is shrunk until its whole height fits on one page. A long question therefore prints as a narrow strip with tiny text. Such a card should keep the full usable page width and continue on the following pages, preferably breaking at an empty row instead of through a line of text. A card only slightly too tall may still shrink so that it stays whole, and cards that fit should look as they do now. Everything must appear in record order.

The export draws each DateRecord through itemLayout into one bitmap, stores it as PNG bytes and places it on an A4 page with scaleToFit. The page has margins of 36 points, so the usable area is 523 by 770 points. scaleToFit keeps the ratio and applies whichever limit is tighter. For a normal card that limit is the width, but for a tall card it is the height, and the width shrinks along with it.

A card 1080 pixels wide and 3000 pixels high shows the effect. The present lines scale it to a height of 770 points, which leaves a width of about 277 points, roughly half of the usable 523. All text on that card is about half the size of the text on its neighbours. The taller the question, the less readable it becomes, although a long question is the one where readable print matters most.

The height of a card has no upper bound, because the view is measured with an exact width and an unspecified height. The remedy therefore has to be in how the card is turned into images. Raising the height passed to scaleToFit would only push the image past the bottom margin. Choosing a taller page for such a card would avoid the shrinking, but the output would no longer be plain A4, which I assume is what people print.

So I cut a tall card into slices. The largest slice is the pixel height that fills one page when the card has its full width, so it is the list width times 770 divided by 523. For a width of 1080 this gives 1590 pixels after truncation. Truncating downwards matters, because a slice of 1590 pixels scales to just under 770 points, so the width stays the tighter limit and every slice comes out 523 points wide.

The margin and the usable area are now needed in two places: when the slice height is computed and when the images are placed. I move them into PAGE_MARGIN, contentWidth and contentHeight, and I build the Document from the same margin. If the slice height came from one set of numbers and the placement from another, a later change of margin could quietly bring the shrinking back.

A cut at exactly 1590 pixels would often go through a line of text. findCut therefore scans upwards from the bottom of the drawn slice and stops at the first row whose pixels all have one colour. It only searches the lowest third, which for a slice of 1590 pixels means rows 1589 down to 1060. Without that bound, a card with one large figure could leave most of a page empty. If no such row exists, the cut stays at the full height, so the loop always advances.

For the card of 1080 by 3000, suppose that the lowest single-colour row in the first 1590 pixels is row 1499. The first slice is then 1500 pixels high and the rest is also 1500 pixels, which fits in one slice. Both are placed at 523 by about 726 points, on two pages. The text has the same scale as on a card that fits on one page.

The test for an empty row is deliberately strict. A card with a coloured frame down its sides has no single-colour row between those sides, so it is cut at the full slice height. I considered accepting rows that are identical to the row above, which would cope with such a frame. However, the upright stroke of a lone digit also produces identical rows, so that test could cut through a character. A plain cut at the page end is the more predictable fallback.

A card that is only a little too tall is a separate case. At 1700 pixels, slicing could leave a strip of 110 pixels on a second page, which is worse than a small reduction. SHRINK_LIMIT lets a card of up to 1.1 times the slice height, 1749 pixels in this example, stay in one image. The card of 1700 pixels is then placed at about 489 by 770 points, exactly as the present lines place it.

The order of the images needs attention as well. By default, OpenPDF may hold back an image that does not fit on the rest of the page and place a later, smaller image first. With 500 points of a page used, an image 726 points high would wait while a following one of 200 points fills the gap. Cards can already swap places in this way, and with slices the end of a question could be printed before its middle. I set isStrictImageSequence on the writer, so slices and cards follow the record order.

Drawing changes along with the slicing. The present drawView allocates one bitmap for the whole card, and at four bytes per pixel a card of 1080 by 3000 needs about 13 MB. I split it into layoutView, which measures and lays out, and drawSlice, which allocates only the height it is asked for and shifts the canvas up by the slice's top. Cutting one large bitmap afterwards would also work, but its memory use would still grow with the card. The PNG bytes of all slices are still held together until the document is written.

When a cut is moved up to an empty row, renderSlices copies the upper part into a new bitmap and recycles the drawn one. The next slice starts just below that row and is drawn again from the view, so nothing is lost or repeated between two slices. The last slice is never searched for a cut, because it ends where the card ends. A card measured with zero height still yields one image of height 1, as it does now.

The signature of exportToFile stays as it is, so the call from the question preview keeps working and still receives the file path. Cards within the limit produce one image with the same pixels and the same scaling as before. What a user notices is more pages for long questions and, in some documents, a different arrangement because later cards no longer move ahead.

A test on a device or emulator should pin down several cases. A card within one page, or within the shrink limit, yields exactly one image. With a slice height of 1590, a plain white card 3000 pixels high yields slices of 1590 and 1410 pixels, because its bottom row already has a single colour. A card with text across the page end is cut at an empty row, and the slice heights always add up to the height of the card. One more test should place a tall card between short ones and check the order in the resulting PDF.

@@ -1,7 +1,8 @@
 /*
  * Turns record data into PDF files in the app's pdf folder. exportToFile renders each DateRecord
- * through a data-bound layout into a bitmap, keeps it as PNG bytes and lays the images out on A4
- * pages. exportPdf reads existing images from paths, content Uris or web URLs and gives each image
+ * through a data-bound layout into one or more bitmaps, keeps them as PNG bytes and lays the images
+ * out on A4 pages, so a card too tall for one page continues on the next at full width. exportPdf
+ * reads existing images from paths, content Uris or web URLs and gives each image
  * its own page. Both write on Dispatchers.IO and share outputFile, so their files land in the same
  * directory.
  */
@@ -37,7 +38,21 @@
  */
 object PreviewExporter {
 
-    /** Each DateRecord is drawn with itemLayout at the list's width; the cards flow over A4 pages. */
+    // Blank border on each side of the A4 pages, in points.
+    private const val PAGE_MARGIN = 36f
+
+    // A card up to this many times the height of one page is shrunk to stay whole, so a small
+    // overshoot does not leave a thin strip on the next page.
+    private const val SHRINK_LIMIT = 1.1f
+
+    // A4 is 595 by 842 points, so the usable area is 523 by 770.
+    private val contentWidth = PageSize.A4.width - 2 * PAGE_MARGIN
+    private val contentHeight = PageSize.A4.height - 2 * PAGE_MARGIN
+
+    /**
+     * Each DateRecord is drawn with itemLayout at the list's width; the cards flow over A4 pages in
+     * list order. A card much taller than a page is cut into slices that keep the full width.
+     */
     suspend fun exportToFile(recyclerView: RecyclerView, @LayoutRes itemLayout: Int, items: MutableList<DateRecord>): String? {
         // No file is created for an empty list.
         if (items.isEmpty()) return null
@@ -45,9 +60,12 @@
         // A list that is not yet laid out has width 0, so the screen width is used instead, for
         // example 1080 on a screen 1080 pixels wide.
         val width = recyclerView.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
+        // The pixel height that fills one page at full width, for example 1590 for a width of 1080.
+        val sliceHeight = (width * contentHeight / contentWidth).toInt().coerceAtLeast(1)
         // Inflating and drawing run on the caller's dispatcher; only the PDF writing below moves
-        // to Dispatchers.IO. All cards are held in memory as PNG bytes at the same time.
-        val cards = items.mapIndexed { index, item ->
+        // to Dispatchers.IO. All slices are held in memory as PNG bytes at the same time.
+        val slices = mutableListOf<ByteArray>()
+        items.forEachIndexed { index, item ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), itemLayout, recyclerView, false)
             // The layout must declare position and itemData variables; setVariable ignores a name
             // the layout lacks and returns false.
@@ -56,23 +74,24 @@
             // Applies the bindings now rather than on the next frame, so the card is measured and
             // drawn with its data.
             binding.executePendingBindings()
-            toPng(drawView(binding.root, width))
+            layoutView(binding.root, width)
+            slices.addAll(renderSlices(binding.root, sliceHeight))
         }
         return withContext(Dispatchers.IO) {
             // The timestamp gives each export its own file name.
             val file = outputFile(context, "wrong_questions_${System.currentTimeMillis()}")
-            val document = Document(PageSize.A4, 36f, 36f, 36f, 36f)
+            val document = Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN)
             FileOutputStream(file).use { out ->
-                PdfWriter.getInstance(document, out)
+                // By default OpenPDF may place a smaller image ahead of one that has to wait for
+                // the next page, which would mix up the slices of a card.
+                PdfWriter.getInstance(document, out).isStrictImageSequence = true
                 // The writer is bound before open, as OpenPDF requires, and close writes the end
                 // of the PDF while the stream is still open inside use.
                 document.open()
-                // A4 is 595 by 842 points, so the usable area is 523 by 770. scaleToFit keeps the
-                // ratio, so a card image 1046 wide and 400 high becomes 523 by 200.
-                val maxWidth = document.pageSize.width - document.leftMargin() - document.rightMargin()
-                val maxHeight = document.pageSize.height - document.topMargin() - document.bottomMargin()
-                cards.forEach { png ->
-                    document.add(Image.getInstance(png).apply { scaleToFit(maxWidth, maxHeight) })
+                // scaleToFit keeps the ratio, so an image 1046 wide and 400 high becomes 523 by
+                // 200. An image too high for the rest of a page starts the next one.
+                slices.forEach { png ->
+                    document.add(Image.getInstance(png).apply { scaleToFit(contentWidth, contentHeight) })
                 }
                 document.close()
             }
@@ -128,7 +147,7 @@
         }
     }
 
-    private fun drawView(view: View, width: Int): Bitmap {
+    private fun layoutView(view: View, width: Int) {
         // An exact width with an unspecified height lets the card take its natural height for that
         // width.
         view.measure(
@@ -136,11 +155,54 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Draws a laid out card as PNG images from top to bottom; a card that fits gives one image. */
+    private fun renderSlices(view: View, sliceHeight: Int): List<ByteArray> {
         // The height is raised to at least 1 because a bitmap cannot be created with zero height.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val totalHeight = view.measuredHeight.coerceAtLeast(1)
+        if (totalHeight <= sliceHeight * SHRINK_LIMIT) {
+            return listOf(toPng(drawSlice(view, 0, totalHeight)))
+        }
+        val slices = mutableListOf<ByteArray>()
+        var top = 0
+        while (top < totalHeight) {
+            val height = minOf(sliceHeight, totalHeight - top)
+            val bitmap = drawSlice(view, top, height)
+            // The last slice ends with the card, so it needs no search for a cut.
+            val cut = if (top + height == totalHeight) height else findCut(bitmap)
+            if (cut == height) {
+                slices.add(toPng(bitmap))
+            } else {
+                val upperPart = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, cut)
+                bitmap.recycle()
+                slices.add(toPng(upperPart))
+            }
+            // The rows below the cut are drawn again at the top of the next slice.
+            top += cut
+        }
+        return slices
+    }
+
+    /** Returns how many rows to keep, so that the cut follows an empty row where there is one. */
+    private fun findCut(bitmap: Bitmap): Int {
+        val row = IntArray(bitmap.width)
+        // Only the lowest third is searched, so a page is never left mostly empty.
+        for (y in bitmap.height - 1 downTo bitmap.height * 2 / 3) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            // A row of a single colour holds no text.
+            if (row.all { it == row[0] }) return y + 1
+        }
+        return bitmap.height
+    }
+
+    private fun drawSlice(view: View, top: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Fills the canvas with white first, so transparent parts of the card come out white.
         canvas.drawColor(Color.WHITE)
+        // Moves the card up, so the row at top becomes the first row of the bitmap.
+        canvas.translate(0f, -top.toFloat())
         view.draw(canvas)
         return bitmap
     }
